The home screen lays out its study modules in exactly two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each module is stretched across half the width and fewer modules fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two they have now. The layout should follow a rotation or resize even when the screen is not rebuilt. It should also not go beyond two columns when there are too few modules to fill them.

The grid gets its column count in one place: `bindViews` assigns `GridLayoutManager(activity, 2)` to the `rv_column_content` list. The 2 is a literal, so neither the window width nor the number of modules can influence it. That is a sensible value for a phone in portrait, but it is applied just the same to a tablet, a landscape phone or a resized window.

The need follows from simple arithmetic. In a 360 dp window, two columns give each module about 180 dp before spacing. In an 800 dp window the same two columns give about 400 dp each, so the cells become very wide while the number of modules per row stays the same. The user has to scroll a list that could fit on the screen with more columns.

I want the count to come from the window width in dp, divided by a minimum column width. `Configuration.screenWidthDp` suits this, because it describes the space the app currently has rather than the physical display, so split-screen is covered by the same rule. I take 180 dp as the minimum width, because that is what a 360 dp phone already gives each of its two columns. A third column therefore appears only when every column can still be as wide as on such a phone.

The result needs bounds on both sides. The lower bound is 2, so a 320 dp window, where 320 / 180 gives 1, keeps the present layout instead of falling to a single column. An undefined width, which Android reports as 0, also ends at 2. The upper bound is 4, because a 1280 dp window would otherwise get 7 columns, which is too many for a home screen to stay easy to scan.

Width alone is not quite enough. If the module list has three entries and the window is 800 dp wide, the division gives 4 and the row would end in an empty column. I therefore also limit the count to `moduleIntros?.size` when that list has entries, before applying the bounds. Three modules at 800 dp then get 3 columns. A single module still gets 2, because the lower bound wins, and that is what happens today.

This limit raises a question of timing. `moduleIntros` is filled inside `withContext(Dispatchers.IO)` in `loadData5`, so it can still be null when `bindViews` creates the layout manager. In that case the count rests on the width only, which does no harm because the adapter has no modules from that list to show yet. Once the list has arrived and been handed to `columnAdapter`, the count has to be worked out again, so `loadData5` needs a call right after `setNewData`.

The other moment is a configuration change. If the host activity is recreated, `bindViews` probably runs again with the new view and picks the right count by itself. If the activity handles the change itself, the view survives and keeps its old layout manager. Overriding `onConfigurationChanged` in the fragment covers that second case, and it can use the configuration it is given directly. I prefer this to an integer resource with width qualifiers, since a resource would still have to be read again at that moment and could not take the module count into account.

Updating an existing grid is best done by changing `spanCount` on the current layout manager. Assigning a new `GridLayoutManager` would discard the scroll position for no benefit. The list also has an item decoration, and `RecyclerView` caches the offsets a decoration produces for views already attached. If those offsets depend on the column, they would be stale after a change, so I call `invalidateItemDecorations()` whenever the count really changes. When it is the same, the method returns early and no layout pass is requested.

The update must be safe when there is no view. The load resumes after background work, and the fragment's `resources` property throws if the fragment has been detached by then. In `loadData5` I therefore take the configuration from `view?.resources` and skip the update when the view is null. Likewise, `updateColumnCount` returns without doing anything if it finds no list or no `GridLayoutManager`, which also covers a configuration change that arrives before the view exists.

Some inputs with a list of, say, eight modules make the effect concrete. At 360 dp the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. At 411 dp the integer division still gives 2. At 640 dp, a typical landscape width, the result goes from 2 to 3, and at 800 dp it goes from 2 to 4. The first width with three columns is 540 dp, and the first with four is 720 dp.

Callers are not affected in how they use the class. `MainActivity` creates the fragment with its empty constructor, and `HomeItemClickListener` and `HomeCategoryLoader` receive the fragment itself, so the constructor and the public `columnAdapter` stay as they are. The new helpers and constants are private. What still has to be checked on a device is the decoration, which may have been tuned for two columns, and the item layout, which should look right at about 180 dp because it already does so on phones. The description at the top of the source also speaks of a two-column grid and has to be brought in line.

A test should pin down the boundaries: 539 and 540 dp, 719 and 720 dp, a width of 0, and a very wide window that stops at 4. It should also cover lists of one and three modules at 800 dp, giving 2 and 3 columns. A fragment test could deliver a wider configuration to a live view and check that the same layout manager instance reports the new `spanCount`, and then deliver a narrow one and check that it returns to 2.

@@ -1,6 +1,7 @@
 /*
- * A home-screen fragment that shows study modules in a two-column grid and sends taps on its
- * header controls to search, account, detail, photo-editor and restart actions. bindViews wires
+ * A home-screen fragment that shows study modules in a grid and sends taps on its header controls
+ * to search, account, detail, photo-editor and restart actions. The grid has two to four columns,
+ * depending on the window width and on the number of modules. bindViews wires
  * the click listeners, creates the adapter with whatever moduleIntros holds at that moment, and
  * registers observers on MemorizeViewModel's unit map and on appRegistry's live data. loadData5
  * reads the module list on the IO dispatcher, hands it to the adapter on Main, and starts the
@@ -11,6 +12,7 @@
 package cn.telleto.android.digitize.module.home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,7 +79,9 @@
         requireView().requireViewById<RecyclerView>(R.id.rv_column_content)
             .adapter = columnAdapter
         requireView().requireViewById<RecyclerView>(R.id.rv_column_content).layoutManager =
-            GridLayoutManager(activity, 2)
+            // moduleIntros may still be null here, and then only the window width decides.
+            // loadData5 corrects the count once the modules are known.
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
 
         requireView().requireViewById<RecyclerView>(R.id.rv_column_content)
             .addItemDecoration(
@@ -195,6 +199,47 @@
         )
     }
 
+    /**
+     * This is called when the host activity handles a rotation or resize itself. The view then
+     * stays alive, so the existing grid has to be adjusted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. The layout manager
+     * is kept, so the scroll position is not thrown away. Without a view this does nothing.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnList = view?.findViewById<RecyclerView>(R.id.rv_column_content) ?: return
+        val gridLayoutManager = columnList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached items keep their cached offsets until the decorations are invalidated.
+        columnList.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, but no more than there are
+     * modules. The result always stays between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example,
+     * an 800dp window gets 4 columns, or 3 if there are only three modules.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val moduleCount = moduleIntros?.size ?: 0
+        val usefulColumns = if (moduleCount > 0) {
+            minOf(fittingColumns, moduleCount)
+        } else {
+            fittingColumns
+        }
+        return usefulColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_main_v5_layout
     }
@@ -207,6 +252,9 @@
                 moduleIntros = homeModelViewModel.getStudyColumnJsonInfoV5()
             }
             columnAdapter?.setNewData(moduleIntros)
+            // The number of modules is known now and can lower the column count. The view may be
+            // gone by this time, and then there is no grid to update.
+            view?.let { updateColumnCount(it.resources.configuration) }
             val categories: ArrayList<String> = arrayListOf()
             // Category and favourite loading are started as separate coroutines, so neither waits
             // for the other, and each gets its own empty list.
@@ -244,4 +292,22 @@
     // 学习栏目的模块配置文件
     private var moduleIntros: List<HomeModuleInfo.HomeModuleIntroInfo>?=null
 
+    private companion object {
+        /**
+         * The narrowest column the grid may use. It equals half of a 360dp wide phone, so a third
+         * column appears from 540dp and a fourth from 720dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows and very short module lists still get two columns.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop at four columns.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
